The outgoing call tone can stay silent for a whole call. When the tone is prepared by init and startCallTone follows before the sound has finished loading, the play request fails, nothing tries again, and further starts are ignored because the tone already counts as playing. The caller then hears nothing while waiting for an answer. A tone started during loading should begin to loop as soon as the sound is ready, unless it has been stopped or released by then. A tone started after loading should still begin at once, and there should never be a second start.

There are two ways the pool comes into being, and they behave differently. When playLoop finds no pool, it creates one, registers a load listener, starts the load and leaves the first play to that listener. When init creates the pool for a call that is not hands-free, it only constructs it and calls load, with no listener. SoundPool.load is asynchronous: it returns an id straight away, and the sound becomes playable some time later. So after init the class holds a soundId without knowing whether it can be used yet.

The trouble appears when playLoop runs in that window. It sets playing to true, sees that soundPool is not null, and goes directly to soundPool.play. SoundPool answers a play request for a sound that is not loaded with 0 and does not throw, so the catch block never sees anything. streamId becomes 0, playing stays true, and no callback exists to try again. Callers do pass the same isComingCall value to init and then to startCallTone, so on an outgoing call this is the normal path, and the two calls probably come close together.

Take an outgoing call: init(false, callMode), then startCallTone(false) a moment later, with loading finishing after that. Under the present lines, play returns 0, streamId is 0 and the call stays silent. Under the new lines, playLoop sets playing, finds toneLoaded false and returns; when the load completes with status 0, the listener sets toneLoaded, sees playing and starts the endless loop, and streamId receives the real stream. If the start comes after loading instead, toneLoaded is already true and playLoop falls through to the same soundPool.play call as today.

The smallest remedy would be to register the existing listener in init as well and leave playLoop alone. It would mostly work, since the early play fails and the callback then plays. But the sound can be ready inside the pool while its callback is still waiting on the looper. A start in that gap would succeed directly, and the callback would then play a second time, restarting the tone in a pool that has only one stream. Recording the completed load in toneLoaded, and letting only the callback or only playLoop start the sound depending on it, closes that gap. Retrying after a delay would be a guess about loading time, so I leave that aside.

Since both paths now need the same pool, listener and load, I put them into one private method, loadTone, which init and playLoop both call. It resets toneLoaded before anything else, because readiness belongs to a particular pool: a tone started again after release() gets a fresh pool and has to wait for that pool's own load. The listener also ignores any pool that is no longer the current one, so a late callback from a freed pool cannot mark the new one as ready.

The listener still checks playing before it starts anything. If the call is answered or ended while the sound is loading, the callback only records that the sound is ready, and a later start can use it at once. A start, stop and second start all within the loading window leave playing true, and the callback starts the tone exactly once. This relies on starts and callbacks sharing one thread, which is probably the main thread, since the callers are activities.

A failed load arrives with a non-zero status. The present listener ignores status and would ask for a play that cannot succeed; the new one returns early, so toneLoaded stays false and streamId is untouched. The result for the user is silence either way. Hands-free behaviour in init stays as it is: no pool is made there.

A test should replace or shadow SoundPool so it controls when loading completes. It should pin down that a start before completion yields no play until the callback and exactly one looping play afterwards, that a stop before completion yields none, and that a start after completion plays immediately. The same early-start case is worth running on a pool made by playLoop itself. The class comment also has to mention toneLoaded, since it lists the state that carries the loop.

@@ -3,8 +3,9 @@
  * SoundPool on the voice-call stream, and the system default ringtone. init fetches the
  * AudioManager and, unless hands-free, loads the tone; playRingtone needs init first.
  * startCallTone and stopCallTone loop and stop the tone, playRingtone and stopRingtone handle the
- * ringtone, and release stops both and frees the pool. The playing flag and streamId carry the
- * loop state across these calls.
+ * ringtone, and release stops both and frees the pool. The playing flag, toneLoaded and streamId
+ * carry the loop state across these calls; a tone started while the sound is still loading begins
+ * once loading is done.
  */
 package app.util;
 
@@ -39,6 +40,10 @@
     protected int soundId;
 
     protected SoundPool soundPool;
+    /**
+     * True once the tone has finished loading into the current pool; only then can it be played.
+     */
+    private boolean toneLoaded = false;
     private EaseCallType callType;
 
     public RingtonePlayer(Context context) {
@@ -57,16 +62,11 @@
         // release() frees the pool; a tone started again afterwards (a restarted match) loads the
         // sound anew and plays it once it is loaded.
         if (soundPool == null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-            soundPool.setOnLoadCompleteListener((pool, id, status) -> {
-                if (playing && pool == soundPool) {
-                    // Plays with loop -1 (endless), but only if the tone is still wanted and this
-                    // pool is still the current one. A stop or release during loading therefore
-                    // prevents a late start.
-                    streamId = pool.play(id, 1.0f, 1.0f, 1, -1, 1.0f);
-                }
-            });
-            soundId = soundPool.load(context, R.raw.calling_ringtone, 1);
+            loadTone();
+        }
+        if (!toneLoaded) {
+            // A sound that is still loading cannot be played. The load callback starts the tone
+            // instead, since playing is already set.
             return;
         }
         try {
@@ -115,9 +115,29 @@
         this.callType = callType;
         if (!isHandsFree) {
             // In hands-free mode no pool is made here; a later playLoop creates one itself.
-            soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-            soundId = soundPool.load(context, R.raw.calling_ringtone, 1);
-        }
+            loadTone();
+        }
+    }
+
+    /**
+     * 创建SoundPool并加载拨号提示音，加载完成后如仍需播放则开始循环播放
+     */
+    private void loadTone() {
+        toneLoaded = false;
+        soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
+        soundPool.setOnLoadCompleteListener((pool, id, status) -> {
+            // Ignore a pool that is no longer the current one, and a failed load (status not 0).
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+            toneLoaded = true;
+            if (playing) {
+                // Plays with loop -1 (endless), but only if the tone is still wanted. A stop or
+                // release during loading therefore prevents a late start.
+                streamId = pool.play(id, 1.0f, 1.0f, 1, -1, 1.0f);
+            }
+        });
+        soundId = soundPool.load(context, R.raw.calling_ringtone, 1);
     }
 
     /**
